The rate-prompt test says that pressing OK stops the prompt, but it only checks the seventh launch afterwards. The seventh launch is not one of the launches that prompt anyway, so a build that kept prompting after rating would still pass. The Later path is also only half checked: nothing confirms that Later leaves the app unrated and opens no store page. The test should cover these properly. After OK, launches up to the next point where a prompt would fall must stay quiet, with the count and the rated flag unchanged. After Later, the app must be unrated and nothing must have been started.

The rate test drives the main menu through repeated launches with the `launch` helper. That helper returns the newly shown AlertDialog, or null if the build showed none. Prompts are expected on launches 3 and 6. At launch 3 the test presses the negative button (Later) and checks the stored count and the UTF-16LE config.txt. At launch 6 it presses the positive button (OK) and checks the market intent and `Pref.Get_RatedApp`. It then makes one more launch, asserts no dialog, and reads a count of 6.

That last step is supposed to prove that rating stops the prompt. It does not. Prompts land on every third launch, so launch 7 would show nothing even if rating changed nothing. The only launch that can tell the difference is launch 9, and the test never gets there. The method name ends in "AndStops", so this is a real hole in what the test promises.

The Later branch has a smaller gap of the same kind. The test confirms the count moves to 4 and the file is written. It never confirms that Later avoids setting the rated flag, or that Later opens no store page. A Later button wired by mistake to the OK handler would still pass up to launch 6. Launch 6 would then probably show no prompt, and the test would fail there, far from the real cause.

I want a small helper that makes a given number of launches and fails if any of them shows a rate dialog. The message should name which launch it was. The test already writes pairs of `assertNull(launch(a))`, and plain assertNull failures do not say which launch prompted. The helper reuses `launch` unchanged and uses the message form of assertNull, so no new import is needed. I keep the first two launches as they are, because a directory check sits between them. I use the helper for launches 4 and 5, and for the two extra launches after rating.

After OK, the test keeps the existing launch-7 check and the count of 6. It then makes two more launches, 8 and 9, and asserts three things: the count is still 6, `Pref.Get_RatedApp` is still true, and `shadowOf(a[0]).getNextStartedActivity()` returns null. The store intent was already taken from the started-activity queue just before. So null afterwards means none of the later launches opened the store, or anything else, again. The About and More apps test shows that a fresh launch starts no activity by itself, so this null check is not brittle.

The Later branch gets the same null check on the started-activity queue right after the click and idle. It also gets assertFalse on `Pref.Get_RatedApp`. Before either button is clicked, I assert that both the positive and the negative button exist on the dialog. The prompt is meant to offer both choices, and otherwise a missing button would surface as a NullPointerException instead of a clear failure.

Take the case where the OK handler opens the store but forgets to set the rated flag. With the present lines, launch 6 gives the intent, and `Get_RatedApp` is the only line that catches it. Now take a build where the flag is set but the prompt ignores it. With the present lines, launch 7 returns null, the count reads 6, and the test passes. With the new lines, launch 9 would probably return a dialog, since it falls where the pattern prompts. The helper would then fail with "rate dialog on launch 2 of 2". For a correct build, launches 8 and 9 both return null and the count stays 6. A stray store intent would make the final null check fail.

Only this one test method grows, plus one private helper. The public `button` helper used by the FAQ and preferences tests stays untouched, and so do the offline and About tests. I also update the class javadoc so its one-line summary says the prompt runs until the app is rated. The comments in the rate test that describe launches 4–6 and launch 7 still hold. I add one comment explaining why the test goes on to launch 9.

@@ -50,7 +50,10 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
-/** Start (Myapp, Secure_delete folder), rate prompt every third launch; About / More apps buttons. */
+/**
+ * Start (Myapp, Secure_delete folder), rate prompt every third launch until the app is rated;
+ * About / More apps buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuRateTest {
     /**
@@ -80,6 +83,14 @@
         out[0] = Robolectric.buildActivity(Activity_secureDel.class).setup().get();
         Dialog d = ShadowDialog.getLatestDialog();
         return (d != null && d != before && d.isShowing()) ? (AlertDialog) d : null;
+    }
+
+    /** Launches the main menu the given number of times; fails if any of them shows the rate dialog. */
+    private void assertNoPrompt(Activity[] out, int launches) {
+        for (int i = 1; i <= launches; i++) {
+            AlertDialog d = launch(out);
+            assertNull("rate dialog on launch " + i + " of " + launches, d);
+        }
     }
 
     public static Button button(Activity a, int labelId) {
@@ -128,8 +139,13 @@
         // into the UTF-16LE config.txt as LaunchCount=int,4.
         AlertDialog d = launch(a);
         assertNotNull(d);
+        assertNotNull(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(d.getButton(AlertDialog.BUTTON_NEGATIVE));
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();           // Later
         shadowOf(Looper.getMainLooper()).idle();
+        // Later neither marks the app as rated nor opens the store.
+        assertFalse(Pref.Get_RatedApp(app));
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
         assertEquals(4, Pref.Get_launchCount(app));
         byte[] raw = Files.readAllBytes(config.toPath());
         assertEquals((byte) 0xFF, raw[0]);
@@ -138,8 +154,7 @@
 
         // Launches four and five show nothing and the sixth prompts again, so the prompts fall on
         // launches 3 and 6.
-        assertNull(launch(a));
-        assertNull(launch(a));
+        assertNoPrompt(a, 2);
         d = launch(a);
         assertNotNull(d);
         // OK starts an ACTION_VIEW intent for the app's market details page and marks the app as
@@ -152,6 +167,13 @@
         assertTrue(Pref.Get_RatedApp(app));
         assertNull(launch(a));
         assertEquals(6, Pref.Get_launchCount(app));
+        // Launch seven would not prompt on the every-third pattern anyway, so launches eight and
+        // nine follow: the ninth is where a prompt would fall if rating did not stop it. The count
+        // stays at 6, the app stays rated and no further store page is opened.
+        assertNoPrompt(a, 2);
+        assertEquals(6, Pref.Get_launchCount(app));
+        assertTrue(Pref.Get_RatedApp(app));
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
     }
 
     @Test
